A caller that opens a Log record by its Referans cannot tell whether the row actually exists. The keyed constructor puts the requested key back after loading, so a missing row looks like a real record whose values happen to be defaults. Load gives no answer either. Save and Delete also leave no trace of whether the object now matches a stored row. I want each Log object to report whether it currently corresponds to a row in the table, and I want Load to say directly whether it found one. Callers should not have to guess from empty strings and zeros.

Load runs a query with the caller's WHERE text and copies the first row into the fields if there is one. If there is none, the object stays exactly as Init left it. Init sets strings to empty, numbers to zero, BayatStok to false and both dates to the current moment. That is a perfectly plausible looking record, and nothing on the object distinguishes "loaded from the table" from "nothing matched".

The keyed constructor makes this worse on purpose. After Load it assigns m_strReferans = Referans so the object keeps the requested key even when no row matched. The comment says as much. So new Log(db, "A1") on an empty table gives an object whose getReferans() is "A1", whose SevkNo is 0 and whose IslemTarih is now. A row stored under "A1" whose values really are zero and empty gives an object that looks the same through every getter except the two dates.

A caller who calls Load directly can at least inspect getReferans() afterwards and treat an empty string as "not found". That heuristic has a hole. A row stored with an empty Referans, which the parameterless constructor followed by Save would create, reads back with an empty key and looks missing. Load also calls getString, which can return null for a NULL column, so the check would have to handle both cases. A property of the record's contents is the wrong thing to test.

What I want is an explicit flag on the object that says whether it currently mirrors a stored row. It should be set only by the operations that actually talk to the table. Load sets it when a row was read, Save sets it when a row was written, Delete clears it, and Init clears it. I also want Load to return it, so a caller that loads by arbitrary criteria can write the check as a single condition.

I considered making Save skip its existence query when the flag is already true. The comment above Save makes it an upsert keyed on the in-memory Referans, and it re-queries every time. The flag could be stale if another part of the program deleted or inserted the row in the meantime. So Save keeps its own query, and the flag only reports state; it never drives a write. Save's local blnKayitVar stays as it is, and the new field is named m_blnKayitVar to fit the file's m_ prefix convention.

Save cannot simply set the flag to true after writing. db.update returns the number of rows it changed, and db.insert returns the new row id or -1 when the row could not be written. I set m_blnKayitVar = db.update(...) > 0 on the update branch and m_blnKayitVar = db.insert(...) != -1 on the insert branch. That way the flag follows what the database reports rather than what Save intended. For example, new Log("A1").Save(db) on an empty table inserts, gets a positive row id, and leaves getKayitVar() true. If the insert fails, it stays false.

For Load, the flag goes to true inside the block that runs when moveToNext succeeds, after the last field is read. Init has already cleared it at the top of Load, so a failed lookup leaves it false without extra code. Load then returns m_blnKayitVar. Changing the return type from void to Boolean keeps existing calls that ignore the result compiling. I use the Boolean wrapper because the file uses wrappers for its other flags.

Delete removes every row with the current key but leaves the in-memory fields alone. Its comment says a later Save would insert the row again, and that stays true. The comment's claim that the in-memory fields stay as they were becomes slightly false once Delete clears the flag, so I reword it to say the found flag is the one thing that changes. Likewise, the Init comment lists what gets reset, so it gains the flag. The constructor comment about keeping the requested key gains a note that the flag, not the key, tells whether the row was found.

Concrete cases under the new lines: new Log(db, "A1") with no such row gives getReferans() "A1" and getKayitVar() false. With a stored "A1" row it gives the stored values and true. Load(db, " Referans='X'") on a table without X returns false and leaves Referans empty, as today. new Log() followed by Save writes the empty-key row and reports true. A later Load that reads that row back also reports true, even though its Referans is empty, which the empty-string heuristic gets wrong.

Objects built with the plain constructors report false until they are saved, and setters never touch the flag. That matters for code that assembles Log objects from its own cursor through setters, which the list loader probably does. Such objects will report false even though their data came from the table. That is honest: they were never loaded or saved through this class. Islem builds a record, fills it through setters and calls Save, ignoring any result. It keeps working unchanged and gets a correct flag after the write.

A test should pin down a few things. The flag is false after the keyed constructor on a missing key and true on a present one. Load returns the same value that getKayitVar() reports afterwards. A successful Save turns it true on both the insert and update paths. Delete turns it false while leaving Referans and the other fields unchanged. A second Load with criteria that match nothing resets it to false even if an earlier Load had found a row.

Nothing about the stored columns, the WHERE text or the order of operations changes. The table format that saved data relies on stays the same, and the only visible differences are the new getter, the Boolean that Load now returns, and the flag that Save and Delete now maintain.

@@ -40,6 +40,12 @@
     private Integer m_intKayitDurum;
     private String m_strKayitTip;
 
+    /**
+     * True while the object is known to match a stored row: set by a Load that found one and by a
+     * Save that wrote one, cleared by Init and Delete.
+     */
+    private Boolean m_blnKayitVar;
+
     public String getReferans()
     {
         return m_strReferans;
@@ -115,6 +121,15 @@
     public String getKayitTip()
     {
         return m_strKayitTip;
+    }
+
+    /**
+     * Tells whether the last Load found a row or the last Save stored one. A fresh object, or one
+     * whose row was removed by Delete, reports false.
+     */
+    public Boolean getKayitVar()
+    {
+        return m_blnKayitVar;
     }
 
     public void setIslemTarih(Date Value)
@@ -224,14 +239,14 @@
         Load(db, Kriter);
 
         // Assigned after Load so the object keeps the requested key even when no row matched and
-        // Load left Referans empty.
+        // Load left Referans empty. Whether the row was found is kept in getKayitVar, not in the key.
         m_strReferans = Referans;
     }
 
     /**
      * Strings default to empty, numbers to zero, BayatStok to false and both dates to the current
-     * moment. Each constructor and Load call this first, so no value from an earlier load
-     * survives.
+     * moment. The found flag is cleared as well. Each constructor and Load call this first, so no
+     * value from an earlier load survives.
      */
     private void Init()
     {
@@ -254,13 +269,16 @@
         m_strKayitKonum = "";
         m_intKayitDurum = 0;
         m_strKayitTip = "";
+
+        m_blnKayitVar = false;
     }
 
     /**
      * Kriter is WHERE text without the word WHERE. Only the first row returned is read. When no
      * row matches, the object stays at its Init defaults, including an empty Referans.
-     */
-    public void Load(SQLiteDatabase db, String Kriter)
+     * Returns true when a row was read and false otherwise; getKayitVar reports the same value.
+     */
+    public Boolean Load(SQLiteDatabase db, String Kriter)
     {
         Init();
 
@@ -295,8 +313,13 @@
 
             // BayatStok is stored as an integer, and any nonzero value reads as true.
             m_blnBayatStok = curData.getInt(curData.getColumnIndex("BayatStok")) != 0;
+
+            // A row was read, so the object now mirrors a stored record.
+            m_blnKayitVar = true;
         }
         curData.close();
+
+        return m_blnKayitVar;
     }
 
     /**
@@ -354,18 +377,20 @@
         // it back.
         cv.put("BayatStok", m_blnBayatStok);
 
+        // The found flag follows what the database reports: update counts the rows it changed and
+        // insert returns -1 when the row could not be written.
         if (blnKayitVar) {
-            db.update("Log", cv, Kriter, null);
+            m_blnKayitVar = db.update("Log", cv, Kriter, null) > 0;
         }
         else
             {
-            db.insert("Log", null, cv);
+            m_blnKayitVar = db.insert("Log", null, cv) != -1;
         }
     }
 
     /**
      * Deletes every row whose Referans equals the current key. The in-memory fields stay as they
-     * were, so a later Save would insert the row again.
+     * were, so a later Save would insert the row again; only the found flag is cleared.
      */
     public void Delete(SQLiteDatabase db)
     {
@@ -375,6 +400,9 @@
         Kriter = Kriter.substring(ix + 3);
 
         db.delete("Log", Kriter, null);
+
+        // No stored row carries this key any more.
+        m_blnKayitVar = false;
     }
 
 
